The course detail tests leave gaps around the things a buyer or owner actually does. Buy and View course are pressed without first checking that they can be seen, so a page that hid either button would still pass. Every list the tests open holds a single course, so a page that always showed or opened the first course would go unnoticed. Buying is never tried for a course with a YouTube demo. Please cover all of this for both courses to buy and owned ones. Keep every existing check, and leave what other tests in the package use as it is.

The three tests here each walk the same route: answer the backend with a list, open a screen, wait for the list to fill, press something in a row, and let the main looper settle. Each of them answers with exactly one course, waits for an item count of exactly 1, and presses row 0. They then look at the detail page or press a button on it. That route works, but it fixes the shape of what the tests can notice.

The first weakness is in how the buttons are pressed. The purchase test calls performClick on buy_course, and the owned test calls it on view_course, with nothing before either call saying that the button is visible. On Android, performClick runs the click listener whatever the visibility of the view. The call is a direct method call, not a touch that has to land on something drawn.

Take a page for a course to buy where buy_course is wrongly GONE. Under the present lines the listener still runs, the latest dialog is a BottomSheetDialog, it is showing, and both assertions pass. A real user would have no way to buy. With a check that the button is on screen before the press, the same page fails at that check, before the sheet is ever asked for.

The owned side has the same hole. The test asserts that price_layout and buy_course are GONE and then presses view_course straight away. If the page hid all three, the test would still receive its intent for MyCourseActivity and go green. The check belongs immediately before the press, since that is the moment when visibility matters.

I could compare getVisibility with VISIBLE there, but that only reads the button's own flag. A button inside a hidden container, or one laid out with no height, would still satisfy it. assertOnScreen is already the package's way of asking whether a user can reach a view, and tests such as those for settings and teachers already call it, so I use it for both buttons. For price_layout I keep to plain visibility, because it is the counterpart of the GONE check on the owned page and nobody presses it.

The second weakness is the single-item list. With one course, a click that always took element 0 and a click that took the pressed element give the same page. So I want a second course whose checked values all differ from the first: id 22 where the first has 21, the name Bank Pro, 90 videos as its feature, test series 7 instead of 4, and 200 against 800 as its prices.

Those prices are chosen with care. The saving is 600 out of 800, which is 75 percent exactly, so the expected text is 75% off whether the page truncates or rounds. The first course has 499 against 999, which comes to about 50.05 percent and leaves a fraction to drop. Keeping the second course free of fractions means a failure points at the wrong course or the wrong formula and not at a rounding rule. I also keep both prices below a thousand, so that grouping of digits cannot enter into it.

For the page reached from the free list, I press position 1 and expect the second course's name, feature, price, mrp and discount. If the card opened the first course, the name check would fail at once, with SSC Pro where Bank Pro is expected. For the owned list I press position 1 as well, and follow View course to the intent, where courseid must be 22 and testid must be 7. Today the expected values are 21 and 4 with only one course on offer, so nothing shows that they belong to the row that was pressed.

The third gap is the YouTube demo. The existing YouTube test follows the player and its play button through a pause and never tries to buy. A page that took the YouTube path and left the price or Buy behind would pass. I add a purchase case for such a course, with the same expectations as for an http demo: a visible price, a hidden View course, Buy on screen, and the payment sheet showing after the press.

Writing these cases in the present style would mean copying the opening route three more times. I would rather gather it into two private methods, one for the free list and one for the paid catalogue, each taking a row position and any number of courses. The wait then compares the item count with the number of courses given. For one course that is the same condition as today; for two it stops the test from pressing row 1 before the list holds both. The catalogue route still selects tab 1 before it looks for the all-courses page, since that page has to exist first.

The free-list route hands back the activity controller and not just the activity, because the YouTube test pauses through it. The purchase test currently gets its activity from CourseActivityTest.open, and will now take it from the controller. That method probably performs the same build and setup, and its own behaviour is untouched. The purchase assertions also move into one place shared by the two purchase cases, so both ask the same things of the page, and the two existing sheet checks stay in it word for word.

COURSE has to stay exactly as it is, since the search tests format it with a 0 and rewrite parts of it. I therefore derive the second course and the YouTube course from it by replacing values after formatting. The replacements for id, test_series_id, price and mrp include the field name, so that a short number such as 4 or 21 cannot match somewhere else in the text. The exam category is left alone, which keeps the second course in the same category as the first. The static helpers that other tests use, including row, text and youtube, keep their signatures and behaviour.

Some of this rests on the screens themselves. The free list and the catalogue probably each show one row per course, as they do with a single one, and the two buttons should be reachable on the page at the size that assertOnScreen uses; both still have to be confirmed by running the tests. If a button turns out not to be reachable, that is a finding about the page, and I would not loosen the check to hide it.

What these cases should pin down is narrow. The pressed row decides the course shown and the content opened, the kind of demo does not decide whether a course can be bought, and a button counts only if a person could see it. I leave missing or zero prices out, because nothing here says what the page should show for them, and a guess written as an assertion would be worse than no test.

@@ -56,6 +56,61 @@
     @Before
     public void signIn() {
         TestBackend.signIn();
+    }
+
+    /** A second course for a list. All its checked values differ from COURSE, and 200 against 800 is exactly 75% off. */
+    private String secondCourse(String isPaid) {
+        return String.format(COURSE, isPaid)
+                .replace("\"id\":\"21\"", "\"id\":\"22\"")
+                .replace("SSC Pro", "Bank Pro")
+                .replace("\"test_series_id\":\"4\"", "\"test_series_id\":\"7\"")
+                .replace("\"price\":\"499\"", "\"price\":\"200\"")
+                .replace("\"mrp\":\"999\"", "\"mrp\":\"800\"")
+                .replace("200 videos", "90 videos");
+    }
+
+    /** A course to buy whose demo is not an http link, so the page takes the YouTube path instead of the plain video player. */
+    private String youtubeCourse() {
+        return String.format(COURSE, "0").replace("http://localhost/demo.mp4", "abcdefghijk");
+    }
+
+    /** Opens the free course list with COURSES in it and clicks the card at POSITION. */
+    private ActivityController<CourseActivity> openCard(int position, String... courses) throws Exception {
+        backend.answer("get/freecourselist", "{\"data\":[" + String.join(",", courses) + "]}");
+        ActivityController<CourseActivity> controller = Robolectric.buildActivity(CourseActivity.class,
+                CourseActivityTest.course("is_paid_free_course", true)).setup();
+        RecyclerView list = CourseActivityTest.list(CourseActivityTest.shown(controller.get()));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == courses.length);
+        row(list, position).findViewById(R.id.card).performClick();
+        // Lets the fragment transaction from the card click complete.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Opens the paid course catalogue with COURSES in it and clicks the details of the one at POSITION. */
+    private ExampurStyleCourseActivity openFromCatalogue(int position, String... courses) throws Exception {
+        backend.answer("get/coursecategories", "{\"status\":200,\"data\":[{\"id\":\"1\",\"examCategory\":\"SSC\"}]}")
+                .answer("get/courselist", "{\"data\":[" + String.join(",", courses) + "]}");
+        ExampurStyleCourseActivity activity = PaidCourseCatalogueTest.open(PaidCourseCatalogueTest.paidCoursesTile());
+        ((TabLayout) activity.findViewById(R.id.course_tabs)).getTabAt(1).select();
+        // Tab 1 is selected first so that the all-courses page exists before it is searched.
+        RecyclerView all = (RecyclerView) PaidCourseCatalogueTest.page(activity, AllCourseFragment.class, R.id.course_list);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == courses.length);
+        row(all, position).findViewById(R.id.view_details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Fails unless the detail page VIEW shows a price and a Buy button that can be seen and opens the payment sheet. */
+    private void assertBuyOpensThePaymentSheet(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.price_layout).getVisibility());
+        View buy = view.findViewById(R.id.buy_course);
+        // performClick also works on a hidden view, so the button has to be seen first.
+        assertOnScreen(buy);
+        buy.performClick();
+        // Buy opens the payment options in a bottom sheet.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     static View row(RecyclerView list, int position) {
@@ -105,16 +160,7 @@
 
     @Test
     public void aYoutubeDemoPlaysInTheYoutubePlayerWhosePlayButtonShowsOnlyWhenPaused() throws Exception {
-        // The demo link is replaced by a value that is not an http link, so the page takes the
-        // YouTube path instead of the plain video player.
-        backend.answer("get/freecourselist", "{\"data\":[" + String.format(COURSE, "0").replace("http://localhost/demo.mp4", "abcdefghijk") + "]}");
-        ActivityController<CourseActivity> controller = Robolectric.buildActivity(CourseActivity.class,
-                CourseActivityTest.course("is_paid_free_course", true)).setup();
-        RecyclerView list = CourseActivityTest.list(CourseActivityTest.shown(controller.get()));
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.card).performClick();
-        // Lets the fragment transaction from the card click complete.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CourseActivity> controller = openCard(0, youtubeCourse());
 
         Fragment detail = CourseActivityTest.shown(controller.get());
         View play = detail.getView().findViewById(R.id.playVideo);
@@ -132,12 +178,7 @@
     @Test
     public void courseCardShowsItsDetailAndBuyOpensThePaymentSheet() throws Exception {
         // isPaid 0 gives a course to buy, with an http demo link.
-        backend.answer("get/freecourselist", "{\"data\":[" + String.format(COURSE, "0") + "]}");
-        CourseActivity activity = CourseActivityTest.open(CourseActivityTest.course("is_paid_free_course", true));
-        RecyclerView list = CourseActivityTest.list(CourseActivityTest.shown(activity));
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CourseActivity activity = openCard(0, String.format(COURSE, "0")).get();
 
         Fragment detail = CourseActivityTest.shown(activity);
         assertTrue(detail instanceof CourseDetailFragment);
@@ -154,29 +195,40 @@
         // View course is hidden for a course that is not owned.
         assertEquals(View.GONE, view.findViewById(R.id.view_course).getVisibility());
 
-        view.findViewById(R.id.buy_course).performClick();
-        // Buy opens the payment options in a bottom sheet.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertBuyOpensThePaymentSheet(view);
+    }
+
+    @Test
+    public void secondCardShowsItsOwnCourseAndDiscount() throws Exception {
+        CourseActivity activity = openCard(1, String.format(COURSE, "0"), secondCourse("0")).get();
+
+        View view = CourseActivityTest.shown(activity).getView();
+        assertEquals("Bank Pro", text(view, R.id.name));
+        assertEquals("90 videos", text(view, R.id.feature_1));
+        assertEquals("200", text(view, R.id.price));
+        assertEquals("800", text(view, R.id.mrp));
+        assertEquals("75% off", text(view, R.id.discount_range));
+    }
+
+    @Test
+    public void aCourseWithAYoutubeDemoCanBeBoughtToo() throws Exception {
+        View view = CourseActivityTest.shown(openCard(0, youtubeCourse()).get()).getView();
+
+        assertEquals(View.GONE, view.findViewById(R.id.view_course).getVisibility());
+        assertBuyOpensThePaymentSheet(view);
     }
 
     @Test
     public void ownedCourseHidesThePriceAndOpensItsContent() throws Exception {
         // isPaid 1 gives a course already owned, reached here through the paid course catalogue.
-        backend.answer("get/coursecategories", "{\"status\":200,\"data\":[{\"id\":\"1\",\"examCategory\":\"SSC\"}]}")
-                .answer("get/courselist", "{\"data\":[" + String.format(COURSE, "1") + "]}");
-        ExampurStyleCourseActivity activity = PaidCourseCatalogueTest.open(PaidCourseCatalogueTest.paidCoursesTile());
-        ((TabLayout) activity.findViewById(R.id.course_tabs)).getTabAt(1).select();
-        // Tab 1 is selected first so that the all-courses page exists before it is searched.
-        RecyclerView all = (RecyclerView) PaidCourseCatalogueTest.page(activity, AllCourseFragment.class, R.id.course_list);
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
-        row(all, 0).findViewById(R.id.view_details).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExampurStyleCourseActivity activity = openFromCatalogue(0, String.format(COURSE, "1"));
 
         View view = activity.getSupportFragmentManager().findFragmentById(R.id.layout).getView();
         // An owned course shows neither a price nor Buy.
         assertEquals(View.GONE, view.findViewById(R.id.price_layout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.buy_course).getVisibility());
+        // performClick also works on a hidden view, so the button has to be seen first.
+        assertOnScreen(view.findViewById(R.id.view_course));
         view.findViewById(R.id.view_course).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyCourseActivity.class.getName(), next.getComponent().getClassName());
@@ -186,4 +238,18 @@
         // Opening the content also finishes the catalogue activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondOwnedCourseOpensItsOwnContent() throws Exception {
+        ExampurStyleCourseActivity activity = openFromCatalogue(1, String.format(COURSE, "1"), secondCourse("1"));
+
+        View view = activity.getSupportFragmentManager().findFragmentById(R.id.layout).getView();
+        assertEquals("Bank Pro", text(view, R.id.name));
+        assertOnScreen(view.findViewById(R.id.view_course));
+        view.findViewById(R.id.view_course).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Both ids belong to the clicked course and not to the first one in the list.
+        assertEquals("22", next.getStringExtra("courseid"));
+        assertEquals("7", next.getStringExtra("testid"));
+    }
 }
